When a renters insurance navigation event arrives while no activity is in the foreground, the user's action goes nowhere and the calling code cannot tell. The Your Rental event is dropped silently, and the web view event is still handed to the web view launcher with a null activity. Both events should treat this case alike: launch nothing, and let a caller that wants to know find out, so that it can retry or show a message. Callers that pass only the event must keep compiling, and launches with a foreground activity must behave as they do today.

Both private launch methods go through activityProvider.useForegroundActivity, and the activity their block receives can be null, as the safe call in launchYourRental shows. The two methods disagree on what a null activity means. launchYourRental skips its whole body, so the event vanishes. launchWebView has no check at all and passes the null on to webViewActivityLauncher.launch. In neither case does handleEvent give its caller any sign that the navigation did not happen.

That matters because a navigation event normally stands for something the user asked for. If the app has just gone to the background, or the activity is between states, the code that sent the event carries on as if the screen had opened. It cannot keep the event for later or show an error, because it has no way to learn that there was a failure. The cause is simply that the one failure this class can detect for itself is either discarded or passed along.

I want handleEvent to take a second parameter, onNoForegroundActivity, a function with no arguments that defaults to doing nothing. A caller that cares supplies it, and a caller that passes only the event still compiles and sees no new signal. The function needs no arguments because the caller already holds the event it sent and the parameter name states the only reason it can run. Constructor injection is unaffected, so the generated factory that builds this class from its three dependencies keeps working.

Returning a Boolean from handleEvent looks simpler, but it would only be correct if useForegroundActivity always runs its block before returning. I would rather not build the contract on that assumption, and a callback invoked inside the block is right either way. Throwing an exception is worse: losing the foreground is an ordinary condition on Android, and callers that get silence today would start to crash.

Take a LaunchYourRental event with a null activity. At present the let block does not run and the method ends quietly. With the change, onNoForegroundActivity runs once, and neither yourRentalLauncher nor finish is touched. Take a LaunchWebView event with a null activity. At present the launcher is called with activity = null and the event's url. With the change the launcher is not called, and onNoForegroundActivity runs instead. With a real activity, both events make the same launcher calls with the same arguments as now, and finish still follows the Your Rental launch.

Not calling the web view launcher with null is the one difference that reaches callers who ignore the new parameter. The launcher probably does nothing useful without an activity, but that should be checked before merging, in case it has some fallback of its own. If I kept the null call and also reported a failure, the report could be false whenever such a fallback existed, so a single clear outcome per event is better. It also still has to be confirmed that useForegroundActivity invokes its block with null rather than skipping it; the existing safe call suggests that it does.

The parameter covers only the missing activity. An exception thrown by a launcher, or by toFragmentActivity, still propagates exactly as before. I do not want to catch those, because they probably point to programming errors, and reporting them as a missing activity would mislead the caller. The comments need to follow as well: the remark that each event maps to exactly one launch does not hold when there is no activity, so it should say at most one, and the file header should state the rule.

Tests should use a fake or mocked ActivityProvider that hands the block either null or an activity. For null, each of the two events should run the callback exactly once and leave both launchers untouched. For a real activity, each event should reach its own launcher and never run the callback, and the Your Rental case should also check that finish comes after the launch. One more test should call handleEvent with only the event and a null activity, to pin down that the default stays silent and does not throw.

@@ -2,7 +2,8 @@
  * Turns renters insurance navigation events into screen launches from whichever activity is
  * currently in the foreground. handleEvent sends each event type to its own private method. Each
  * method reaches the activity through ActivityProvider.useForegroundActivity rather than holding
- * an activity reference of its own.
+ * an activity reference of its own. When there is no foreground activity, nothing is launched and
+ * the caller of handleEvent is told so through its onNoForegroundActivity callback.
  */
 package com.galvedex.android.renters.insurance.impl.navigation
 
@@ -30,33 +31,47 @@
      * Handles the navigation for the navigation events provided by the sealed class.
      *
      * @param event Events for all the navigation for the renter's insurance.
+     * @param onNoForegroundActivity Called instead of launching anything when there is no
+     * foreground activity to launch from. Does nothing by default.
      */
-    public fun handleEvent(event: RenterInsuranceNavigationEvent) {
-        // Each event maps to exactly one launch: the webview event carries its URL, while the
-        // your-rental event needs no data.
+    public fun handleEvent(
+        event: RenterInsuranceNavigationEvent,
+        onNoForegroundActivity: () -> Unit = {},
+    ) {
+        // Each event maps to at most one launch: the webview event carries its URL, while the
+        // your-rental event needs no data. Without a foreground activity there is no launch.
         when (event) {
             is RenterInsuranceNavigationEvent.LaunchWebView -> {
-                launchWebView(event)
+                launchWebView(event, onNoForegroundActivity)
             }
 
             is RenterInsuranceNavigationEvent.LaunchYourRental -> {
-                launchYourRental()
+                launchYourRental(onNoForegroundActivity)
             }
         }
     }
 
-    private fun launchWebView(event: RenterInsuranceNavigationEvent.LaunchWebView) {
+    private fun launchWebView(
+        event: RenterInsuranceNavigationEvent.LaunchWebView,
+        onNoForegroundActivity: () -> Unit,
+    ) {
         activityProvider.useForegroundActivity { activity ->
-            webViewActivityLauncher.launch(
-                activity = activity,
-                url = event.url
-            )
+            if (activity == null) {
+                onNoForegroundActivity()
+            } else {
+                webViewActivityLauncher.launch(
+                    activity = activity,
+                    url = event.url
+                )
+            }
         }
     }
 
-    private fun launchYourRental() {
+    private fun launchYourRental(onNoForegroundActivity: () -> Unit) {
         activityProvider.useForegroundActivity { activity ->
-            activity?.let {
+            if (activity == null) {
+                onNoForegroundActivity()
+            } else {
                 yourRentalLauncher.launchYourRental(activity.toFragmentActivity(), false)
                 // Finishing the current activity after starting Your Rental removes it from the
                 // back stack, so pressing back does not return to it.
